InterfacePortId can only build plain ids from a card and port number. Code that knows it is dealing with a gateway or trunk port has to assemble the raw index by hand, and nothing checks that the card and port fit. A trunk index is also unpacked wrongly: its type bits end up in the card number, so 0xb085 reports card 706 instead of card 2.

Callers should be able to build gateway and trunk ids from a card and port, with out-of-range values rejected. Trunk indexes should unpack to their real card and port, so any id can be rebuilt from its own card and port.

The class goes only one way for two of its three kinds of interface. The two-argument constructor always produces a plain index, `(cardNum << 6) + portNum`, and leaves both flags false. The one-argument constructor looks at `ifIndex & 0xf000` and recognises 0x8000 as gateway, 0xb000 as trunk and 0x0000 as plain. So a gateway or trunk id can only come from an index that some caller has already built, with the type nibble ORed in by hand. The class is the one place that knows this layout, so callers should not be assembling it themselves.

While working out what such an encoder must produce, I found a real bug in the trunk branch. The gateway branch masks first: `ifIndex & 0xfff`, then `>> 6` and `& 0x3f`. The trunk branch skips the mask and shifts the whole index: `cardNum = ifIndex >> 6`. The port comes out right, because `& 0x3f` drops the high bits anyway. The card number still carries the 0xb000 type bits. For 0xb085, which is 45189, the present code gives `45189 >> 6 = 706` and port 5, while the layout means card 2, port 5, since 0x085 is 133, or 2*64+5. Any code that turns an ifIndex into a card number, as the chassis classes do with `new InterfacePortId(ifIndex).getCardNum()`, gets a card number that cannot exist for trunk ports.

The two problems are tied together. If I add a trunk encoder but leave the decode alone, building a trunk id for card 2, port 5 gives an object whose `getCardNum()` returns 706, and the id no longer agrees with the values it was built from. So the decode fix is required, not something separate done on the side.

For the encoding I want static factories, one for gateway and one for trunk, each taking card and port. A third constructor argument is the option the existing constructors point to, but two boolean flags would allow the meaningless "both" case. A type-bits int would expose the raw nibble, which is exactly what callers should not have to know. Named factories are clear where they are called, and they can delegate to the existing one-argument constructor. That way there is a single decoding path, and a built id is exactly the same object state as one decoded from the same index. `equals`, `hashCode` and `compareTo` all go by `ifIndex`, so a factory-built gateway id is equal to `new InterfacePortId(0x8085)` with no extra work.

I leave the two-argument constructor's behaviour alone. It uses `+` rather than `|` and does no range checking, so a port of 64 or more carries into the card bits and a card of 64 or more pushes the index into the type nibble. Existing callers build plain ids this way, for example `new InterfacePortId(index, 1)`, and adding an exception there could break code that works today. I only swap its literal 6 for a named constant.

The new factories are different, because they have no callers yet. If the card or port overflows there, the type nibble silently changes: a gateway id for card 64 would set bit 12 and turn 0x8000 into 0x9000, which the decoder reports as unrecognised. So the shared encoder helper rejects a card outside 0 to 63 and a port outside 0 to 63 with an `IllegalArgumentException`. The upper card limit is `0xfff >> 6`, which I define from the mask rather than writing 63 by hand. I use `|` in the encoder, since the range checks guarantee the fields do not overlap.

I also replace the magic numbers with named constants: the type mask, the three type values, the 12-bit card/port mask, the port width and the port mask. Encoder and decoder then visibly share one layout. The gateway and trunk decode branches become one branch: mask to 12 bits, split into card and port, and set each flag from the type value. The plain branch stays as it is, shifting the whole index, so plain indexes behave exactly as before, including any above 0xffff. The unrecognised branch and its message are not touched.

Worked examples under the new code: the gateway factory with card 2, port 5 computes `0x8000 | (2 << 6) | 5 = 0x8085 = 32901`. That decodes to card 2, port 5, gateway true, and `toString()` gives "2/5(gw)", as before for that index. The trunk factory with card 2, port 5 gives 0xb085, which is 45189. It decodes to card 2, port 5, trunk true, and `toString()` still prints "45189", because trunk ids show their index. Calling `new InterfacePortId(45189)` directly now gives card 2 instead of 706. The port stays 5 and the flags, index, equality and string form are unchanged.

That card number is the one change a caller can notice, and it only affects trunk indexes. Code that fed a trunk index's card number into a card lookup was getting 704 or more before. It probably found no card or failed, so the corrected value should only help, though the chassis code that does these lookups still has to be checked with trunk ports in mind. Gateway and plain results do not change.

Edge cases for the factories: card 63, port 63 is the largest allowed, giving 0x8fff for a gateway. Card 64 or port 64 throws. Negative values throw as well; without the check they would sign-extend through the `|` and corrupt the type bits. One more case: an index with bits above 0xffff and a trunk nibble, such as 0x1b085, now reports card 2 instead of 1730. That matches how the gateway branch already treats such indexes.

Tests should pin down several things. Both factories must round-trip card and port and set the right flag. The gateway factory for card 2, port 5 must equal `new InterfacePortId(0x8085)` and share its hash code. The trunk factory must give index 45189 and `toString()` "45189". Decoding 45189 must now report card 2 and port 5. The range checks must throw for card 64, port 64 and negative values. The plain constructor should still give 197 for card 3, port 5. Finally, I update the header comment so it mentions the new way of building gateway and trunk ids.

@@ -1,8 +1,8 @@
 /*
  * Converts between a network interface index and its card and port numbers. The two-argument
- * constructor packs them into one index, and the one-argument constructor unpacks an index and
- * uses its bits 12–15 to set the gateway or trunk flag. Equality, hashing and ordering all go by
- * the index alone.
+ * constructor packs them into a plain index, and forGatewayPort and forTrunkPort pack them into a
+ * gateway or trunk index. The one-argument constructor unpacks an index and uses its bits 12–15
+ * to set the gateway or trunk flag. Equality, hashing and ordering all go by the index alone.
  */
 package com.renlara.em;
 
@@ -14,6 +14,17 @@
     private boolean isGatewayPort;
     private boolean isTrunkPort;
     
+    // Bits 12-15 of an index give its type. Gateway and trunk indexes keep card and port in the
+    // low 12 bits, with the port in the low 6 bits.
+    private static final int TYPE_MASK = 0xf000;
+    private static final int PLAIN_TYPE = 0x0000;
+    private static final int GATEWAY_TYPE = 0x8000;
+    private static final int TRUNK_TYPE = 0xb000;
+    private static final int CARD_PORT_MASK = 0xfff;
+    private static final int PORT_BITS = 6;
+    private static final int PORT_MASK = 0x3f;
+    private static final int MAX_CARD_NUM = CARD_PORT_MASK >> PORT_BITS;
+    
     public InterfacePortId (int cardNum, int portNum)
     {
         this.cardNum = cardNum;
@@ -22,7 +33,37 @@
         isTrunkPort = false;
         // The port takes the low 6 bits, so it must stay below 64 to keep clear of the card bits;
         // for example, card 3, port 5 gives 3*64+5 = 197.
-        ifIndex = (cardNum << 6) + portNum;
+        ifIndex = (cardNum << PORT_BITS) + portNum;
+    }
+    
+    /*
+     * Builds the id of a gateway port; for example, card 2, port 5 gives index 0x8085.
+     */
+    public static InterfacePortId forGatewayPort (int cardNum, int portNum)
+    {
+        return new InterfacePortId (encode (GATEWAY_TYPE, cardNum, portNum));
+    }
+    
+    /*
+     * Builds the id of a trunk port; for example, card 2, port 5 gives index 0xb085.
+     */
+    public static InterfacePortId forTrunkPort (int cardNum, int portNum)
+    {
+        return new InterfacePortId (encode (TRUNK_TYPE, cardNum, portNum));
+    }
+    
+    private static int encode (int typeBits, int cardNum, int portNum)
+    {
+        // Card and port must fit the low 12 bits, or they would spill into the type bits
+        if (cardNum < 0 || cardNum > MAX_CARD_NUM)
+        {
+            throw new IllegalArgumentException ("Card number out of range for a gateway or trunk index - " + cardNum);
+        }
+        if (portNum < 0 || portNum > PORT_MASK)
+        {
+            throw new IllegalArgumentException ("Port number out of range for a gateway or trunk index - " + portNum);
+        }
+        return typeBits | (cardNum << PORT_BITS) | portNum;
     }
     
     public InterfacePortId (int ifIndex)
@@ -30,29 +71,22 @@
         this.ifIndex = ifIndex;
         
         // The top bits of the index give the interface type (plain, gateway or trunk)
-        int typeBits = ifIndex & 0xf000;
-        if (typeBits == 0x8000)
+        int typeBits = ifIndex & TYPE_MASK;
+        if (typeBits == GATEWAY_TYPE || typeBits == TRUNK_TYPE)
         {
             // Only the low 12 bits hold the card and port; for example, 0x8085 leaves 0x085 = 133,
-            // which gives card 2 and port 5.
-            int gwIndex = ifIndex & 0xfff;
-            cardNum = gwIndex >> 6;
-            portNum = gwIndex & 0x3f;
+            // which gives card 2 and port 5, and the trunk index 0xb085 gives the same card and port.
+            int cardPort = ifIndex & CARD_PORT_MASK;
+            cardNum = cardPort >> PORT_BITS;
+            portNum = cardPort & PORT_MASK;
+            isTrunkPort = (typeBits == TRUNK_TYPE);
+            isGatewayPort = (typeBits == GATEWAY_TYPE);
+        }
+        else if (typeBits == PLAIN_TYPE)
+        {
+            cardNum = ifIndex >> PORT_BITS;
+            portNum = ifIndex & PORT_MASK;
             isTrunkPort = false;
-            isGatewayPort = true;
-        }
-        else if (typeBits == 0x0000)
-        {
-            cardNum = ifIndex >> 6;
-            portNum = ifIndex & 0x3f;
-            isTrunkPort = false;
-            isGatewayPort = false;
-        }
-        else if (typeBits == 0xb000)
-        {
-            cardNum = ifIndex >> 6;
-            portNum = ifIndex & 0x3f;
-            isTrunkPort = true;
             isGatewayPort = false;
         }
         else
